The bumps painted on a grip look the same whether or not it can be used. The icon is handed the component it is painted on but never looks at it, so a disabled split pane still shows a divider with full relief that seems ready to drag.

Bumps should look visibly flatter when that component, or the container it sits directly in, is disabled. This should work without any setup, and code that wants particular disabled colors should be able to supply them. Enabled components, and painting without a component, must look exactly as they do now.

paintIcon takes a Component as its first argument and does nothing with it. The tile size comes from buffer, and the image that is drawn comes from buffer as well, so one set of three colors serves every state. For a grip that is misleading, because the bumps are the visual hint that something can be dragged.

The split pane UI is the caller that matters here. It keeps one BBumps, resizes it before painting and passes itself as the component, probably the divider. So the information needed is already arriving at the right method, and nothing about that call has to change for the icon to react to it.

The first question is whose enabled state counts. Checking only c.isEnabled() would be the obvious test, but a divider is a child of its split pane, and in AWT and Swing disabling a container does not disable its children. The divider would go on reporting itself as enabled while the pane is disabled. I therefore also look at the direct parent.

I stop at the direct parent on purpose. Walking the whole ancestor chain would flatten every grip in a window whose frame happens to be disabled, and Swing widgets do not normally show that. One level covers a part that belongs to a larger control. It does have a cost: an enabled component placed directly in a disabled panel also gets flat bumps, which I find acceptable and which the wanted behavior states openly.

The second question is what disabled should look like. Blending with the component's background is tempting, but the background can be null for a component without a parent, and it would tie the colors to each place the icon is painted. Since createBuffer puts every new buffer in a static cache that only grows, colors that depend on the surroundings would also add entries without any clear limit.

Instead I derive the look from the icon's own three colors. The middle color stays, and the top and bottom colors each move halfway towards it. The relief survives but loses half its contrast, which reads as inactive in both light and dark themes. The derived triple depends only on the normal triple, so the cache grows by at most one entry per normal triple as long as the lookup compares colors by value. It probably does, but that is worth checking in BumpBuffer.

Take a white top of 255, 255, 255, a middle of 153, 153, 153 and a bottom of 51, 51, 51. Today a disabled component gets a tile made from exactly those values. With the new code the disabled tile is made from 204, 153 and 102 in each channel, while an enabled component still gets 255, 153 and 51. The arithmetic is an integer average, so odd sums round down, and alpha is averaged in the same way to keep translucent colors sensible.

Some callers will want to pick the disabled colors themselves, so there is a setDisabledBumpColors next to setBumpColors. Each of its three colors may be null, meaning that this one is derived. If a caller gives only a disabled middle color, the top and bottom are averaged towards that middle and not towards the normal one, because otherwise the three tones would not belong together.

The disabled buffer is looked up lazily, on the first paint that needs it. Most icons are probably never painted disabled, and building a second image for each of them up front would be waste. After that first paint the instance holds on to the buffer, so repeated paints do no color arithmetic and no lookup.

Holding on to it creates one obligation. setBumpColors has to drop the disabled buffer, otherwise an icon that was once painted disabled would keep a flat version of its old colors. The new setter has to drop it for the same reason. Setting it to null is enough in both cases, since the next disabled paint works it out again from the current fields.

createBuffer today builds from the instance's colors and assigns buffer directly, so it cannot serve a second triple. I split the building and caching into an overload that takes the three colors and returns the buffer, and let the existing method assign the result. Its name, signature and effect stay the same, so a subclass or other code in the package that calls it is unaffected. A separate cache for disabled tiles would gain nothing, because a flat triple is just another triple.

In paintIcon the chosen buffer must be used both for the tile size and for drawImage. Switching only one of them would crop the pattern or leave gaps in it if the two images ever differed in size. They are probably always the same size, but reading both from a single local variable means I do not have to rely on that. The tiling itself needs no change.

A null component is the edge case to protect. Since the argument is ignored today, paintIcon with null works, and it has to keep working, so null counts as enabled. A component without a parent is judged by its own flag alone. The icon triggers no repaint: a JComponent repaints itself when its enabled state changes, children included, whereas a plain AWT component may need its owner to ask for one.

A test should paint into a BufferedImage with an enabled component, a disabled one, an enabled child of a disabled parent, and null. The first and last images must be identical, the middle two must equal each other, and both must differ from the first. It should also paint disabled, call setBumpColors and paint disabled again to show that no stale tile survives. Finally, it should supply explicit disabled colors and then pass three nulls, which must bring the derived look back.

@@ -11,7 +11,11 @@
 
 /**
  * A class which implements an <em>Icon</em> used in paint Borders as a background. This creates a medium
- *   background with darker and lighter gradient halfbubbles
+ *   background with darker and lighter gradient halfbubbles.
+ * <p>
+ * When the component painted on is disabled, or sits directly in a disabled container, the bubbles
+ *   are painted with a flatter relief. The colors for that state are derived from the normal ones
+ *   unless they are set explicitly.
  *
  * @see               BumpBuffer
  */
@@ -43,6 +47,21 @@
   protected Color backColor = BLookAndFeel.getSpecialDark();
 
   /**
+   * The bubble TOP color in the disabled state, or null to derive it.
+   */
+  protected Color disabledTopColor;
+
+  /**
+   * The bubble MIDDLE color in the disabled state, or null to use the normal one.
+   */
+  protected Color disabledShadowColor;
+
+  /**
+   * The bubble BOTTOM color in the disabled state, or null to derive it.
+   */
+  protected Color disabledBackColor;
+
+  /**
    * Vector buffer for the bumpers.
    */
   protected static Vector buffers = new Vector();
@@ -51,6 +70,12 @@
    * The current buffer bumper for this instance.
    */
   protected BumpBuffer buffer;
+
+  /**
+   * The buffer bumper for the disabled state. It stays null until the first disabled paint, and
+   *   becomes null again whenever any of the colors change.
+   */
+  protected BumpBuffer disabledBuffer;
 
   /**
    * Constructs a BBumps object given the nominal width and height.
@@ -102,11 +127,23 @@
    * Creates an internal buffer image for this beanIcon.
    */
   protected void createBuffer() {
-    BumpBuffer nBuffer = new BumpBuffer(topColor, shadowColor, backColor);
-    // The static cache only grows. Each distinct colour triple adds one buffer, and the shown code
-    // never removes any.
+    buffer = createBuffer(topColor, shadowColor, backColor);
+  }
+
+  /**
+   * Creates a buffer image for the given colors and adds it to the shared buffers.
+   *
+   * @param      newFace      the color desired for the face
+   * @param      newShadow    the color desired for the shadow
+   * @param      newBack      the color desired for the background
+   * @return     the new Buffer instance
+   */
+  protected BumpBuffer createBuffer(Color newFace, Color newShadow, Color newBack) {
+    BumpBuffer nBuffer = new BumpBuffer(newFace, newShadow, newBack);
+    // The static cache only grows. Each distinct colour triple adds one buffer, whether it is used
+    // for the normal or for the disabled state, and nothing here removes any.
     buffers.addElement(nBuffer);
-    buffer = nBuffer;
+    return nBuffer;
   }
 
   /**
@@ -135,6 +172,60 @@
   }
 
   /**
+   * Returns the image buffer for the disabled state, looking it up or creating it on first use.
+   *
+   * @return     the Buffer instance with the disabled colors
+   */
+  protected BumpBuffer getDisabledBuffer() {
+    if (disabledBuffer == null) {
+      // The middle colour comes first, because the derived top and bottom move towards it.
+      Color middle = (disabledShadowColor != null) ? disabledShadowColor : shadowColor;
+      Color top = (disabledTopColor != null) ? disabledTopColor : soften(topColor, middle);
+      Color bottom = (disabledBackColor != null) ? disabledBackColor : soften(backColor, middle);
+
+      disabledBuffer = getBuffer(top, middle, bottom);
+      if (disabledBuffer == null) {
+        disabledBuffer = createBuffer(top, middle, bottom);
+      }
+    }
+
+    return disabledBuffer;
+  }
+
+  /**
+   * Returns the color halfway between the given color and the middle color.
+   *
+   * @param      color        the color to soften
+   * @param      middle       the color to move towards
+   * @return     the average of both colors, alpha included
+   */
+  private static Color soften(Color color, Color middle) {
+    return new Color((color.getRed() + middle.getRed()) / 2,
+                     (color.getGreen() + middle.getGreen()) / 2,
+                     (color.getBlue() + middle.getBlue()) / 2,
+                     (color.getAlpha() + middle.getAlpha()) / 2);
+  }
+
+  /**
+   * Tells whether the bumps on the given component are to be painted in the disabled state.
+   *
+   * @param      c            the component painted on, may be null
+   * @return     true if the component or its direct parent is disabled
+   */
+  protected boolean isShownDisabled(Component c) {
+    if (c == null) {
+      return false;
+    }
+    if (!c.isEnabled()) {
+      return true;
+    }
+    // Disabling a container leaves its children enabled, so a part such as a split pane divider
+    // has to ask its parent. Containers further up are deliberately not consulted.
+    Component parent = c.getParent();
+    return parent != null && !parent.isEnabled();
+  }
+
+  /**
    * Returns the nominal icon's height, needed in order to fulfill the Icon
    *   interface.
    *
@@ -155,18 +246,20 @@
   }
 
   /**
-   * Paints the icon at the specified location.
-   *
-   * @param      c            the generic component
+   * Paints the icon at the specified location. The disabled colors are used if the component or
+   *   its direct parent is disabled.
+   *
+   * @param      c            the component painted on, or null to paint the normal state
    * @param      g            the raster to paint on
    * @param      x            the horizontal starting position on the raster
    * @param      y            the vertical starting position on the raster
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Assumes a buffer is always set. The constructors and setBumpColors guarantee this by
-    // creating one when the lookup fails.
-    int buffWidth = buffer.getImageSize().width;
-    int buffHeight = buffer.getImageSize().height;
+    // Assumes a normal buffer is always set. The constructors and setBumpColors guarantee this by
+    // creating one when the lookup fails. The disabled buffer is fetched on demand.
+    BumpBuffer tile = isShownDisabled(c) ? getDisabledBuffer() : buffer;
+    int buffWidth = tile.getImageSize().width;
+    int buffHeight = tile.getImageSize().height;
     int iconWidth = getIconWidth();
     int iconHeight = getIconHeight();
 
@@ -185,7 +278,7 @@
         // buffer width 4, tiles start at 0, 4 and 8, and the last one is 2 pixels wide.
         int xRemainder = Math.min(xend - tx, buffWidth);
 
-        g.drawImage(buffer.getImage(),
+        g.drawImage(tile.getImage(),
                     tx, ty, tx + xRemainder, ty + yRemainder,
                     0,  0,  xRemainder,  yRemainder,
                     null);
@@ -229,7 +322,8 @@
   }
 
   /**
-   * Set's the bumper colors given the new colors.
+   * Set's the bumper colors given the new colors. Disabled colors that were not set explicitly
+   *   follow the new colors.
    *
    * @param      topColor     the color of the top bubble
    * @param      midColor     the color of the middle bubble
@@ -244,6 +338,27 @@
     if (buffer == null) {
       createBuffer();
     }
+    // The disabled colours may be derived from the ones just replaced.
+    disabledBuffer = null;
+  }
+
+  /**
+   * Set's the bumper colors used in the disabled state. A null color is derived: the middle one is
+   *   then the normal middle color, and the top and bottom ones are the normal colors moved halfway
+   *   towards the middle color of the disabled state.
+   *
+   * @param      topColor     the color of the top bubble, or null
+   * @param      midColor     the color of the middle bubble, or null
+   * @param      botColor     the color of the bottom bubble, or null
+   *
+   * @see        #setBumpColors(Color, Color, Color)
+   */
+  public void setDisabledBumpColors(Color topColor, Color midColor, Color botColor) {
+    disabledTopColor = topColor;
+    disabledShadowColor = midColor;
+    disabledBackColor = botColor;
+    // The next disabled paint fetches the matching buffer; nothing is repainted here.
+    disabledBuffer = null;
   }
 
 }
